IPv6 destinations are not pinged consistently. The IP connectivity check that takes no address family always runs the IPv4 ping, even for IPv6 addresses. The reachability check falls back to the IPv4 ping for an IPv6 address when the host lookup fails. The family-aware check recognises a link-local source only when it is written in lower case. A healthy IPv6 network can therefore be judged broken. An IPv6 destination address should always get the IPv6 ping unless the caller passes family 4, and link-local sources should work in either letter case. Commands for IPv4 addresses must stay exactly as they are.

The genIPConCmd overload without a family argument has PING written straight into its command string. It receives a source and a destination address, and nothing in it looks at either before settling on the binary. An IPv6 pair is therefore sent to the IPv4 ping, and the caller gets no hint that the wrong program was picked.

With source 2001:db8::1 and destination 2001:db8::2, that overload builds " /bin/ping 2001:db8::2 -c 1 -w 3 -I 2001:db8::1" today. Where /bin/ping handles only IPv4, this fails whatever the state of the network. After the change the same call gives " /usr/sbin/ping6 2001:db8::2 -c 1 -w 3 -I 2001:db8::1", which is exactly what the family-aware overload already produces for family 6 and those two addresses.

The reachability check has a narrower form of the same gap. It starts from PING and moves to PING6 only if VerificationUtil.isIPV6Host says so, and its own comment says the IPv4 ping is kept when that check throws. For a host name that is a fair default, since nothing else is known. For a destination such as 2001:db8::2 it is wrong, because the text already settles the question.

So the first thing I need is a way to tell an IPv6 address from its text. A colon is enough: every IPv6 address in text form has at least one, and neither a dotted IPv4 address nor a host name may contain one. That needs no lookup and raises no checked exception, and it also holds for addresses carrying a zone suffix, like fe80::2%eth0.

I considered calling isIPV6Host in the connectivity overload as well, as genReachCmd does. That would bring a CVUException to handle in a method that has none, and on failure I would be back to guessing the IPv4 binary. The parameters there are named as IPs, so the text is the better evidence. In genReachCmd I keep the isIPV6Host call, because a host name still needs it; the text only supplies the starting value.

This does mean that an IPv6 address stays on ping6 in genReachCmd even if isIPV6Host returns false for it, since that result only ever switches towards PING6. I think that is the right outcome, because no such destination belongs with the IPv4 binary. Host names contain no colon, so they start from PING and follow the lookup as they do now.

For the connectivity overload I prefer delegating to the family-aware one over adding a second IPv6 branch. The overload would otherwise need its own link-local treatment, and that rule would live in two places. Passing 6 or 4 depending on the destination gives it the right binary and the right source form together. The destination decides rather than the source, because it is the thing being pinged.

The family-aware overload has its own flaw. It shortens a link-local source to what follows the last percent sign, but the test is startsWith("fe80"), which is case-sensitive. IPv6 text may use either case. For family 6 and source FE80::1%eth0, the command ends in "-I FE80::1%eth0" today, while fe80::1%eth0 ends in "-I eth0". Both spell the same address, so both should end in "-I eth0", and a case-insensitive prefix comparison achieves that.

While I am there, the two branches of that method repeat the whole command layout and differ only in the binary and the source. I would rather choose those two values first and lay the command out once. The family rule stays as it is: 4 means the IPv4 binary, and every other value is handled as IPv6. A caller who passes a family explicitly is still obeyed, even if the destination text suggests otherwise.

The edge cases of the source rule deserve care. A link-local source without a percent sign has to stay whole, and it does, because lastIndexOf gives -1 and the substring then starts at 0. A global address such as 2001:db8::1 does not match the prefix and passes through untouched. For family 4 the source is not inspected at all, so that path keeps its present behaviour.

IPv4 output must be identical character for character. For source 10.0.0.1 and destination 10.0.0.2, the overload without a family gives " /bin/ping 10.0.0.2 -c 1 -w 3 -I 10.0.0.1" now, and it gives the same string once it passes family 4 onwards. The leading space, the option order and the space between -w and the timeout all have to survive. The method signatures stay too, and since CommandHandlerFactory simply creates the handler with no arguments, nothing changes for it.

Three comments become untrue or incomplete and have to follow. The file header speaks of inspecting the destination host or using the caller's family, and should say that the family wins when it is given. The comment on genReachCmd promises the IPv4 ping after a failed check, which no longer holds for an IPv6 address. The explanation of the percent sign belongs beside the source rule wherever that ends up.

A test should pin the exact command strings. For the overload without a family I want one IPv4 pair, one global IPv6 pair and a link-local source with a zone. For the family-aware one I want both spellings of fe80::1%eth0, a link-local source without a zone, and family 4. The reachability case with a failing lookup is harder, because isIPV6Host is called statically; that probably needs an address on which it really throws, which still has to be checked.

@@ -3,7 +3,8 @@
  * connectivity, and judges a finished command by its exit code. Each generator returns a
  * VerificationCommand for the source node. Its argument array holds "-runexe" followed by one
  * space-separated command string, and its environment array is null. The IPv4 or IPv6 ping binary
- * is chosen either by inspecting the destination host or by the caller's address family.
+ * is chosen by the caller's address family when one is given, and otherwise from the destination
+ * itself.
  * parseConCmd reads the exit code of such a command after it has run.
  */
 package oracle.ops.verification.framework.network;
@@ -17,18 +18,19 @@
 
   private static final String PING = "/bin/ping";
   private static final String PING6 = "/usr/sbin/ping6";
+  private static final String LINK_LOCAL_PREFIX = "fe80";
   private static final String PING_OPT_TIMEOUT = "-w";
   private static final String PING_COUNT="-c 1";  
   private static final String PING_OPT_SRC = "-I";
 
   /**
-   * Uses ping6 when VerificationUtil reports the destination as an IPv6 host; if that check
-   * throws, the error is traced and the IPv4 ping is kept.
+   * Uses ping6 when the destination is an IPv6 address or VerificationUtil reports it as an IPv6
+   * host; if that check throws, the error is traced and only an IPv6 address gets ping6.
    */
   protected VerificationCommand genReachCmd(String srcNode, String destNode) {
     String[] arg = new String[2];
     String[] _env = null;
-    String pingCmd=PING;
+    String pingCmd=isIPv6Address(destNode) ? PING6 : PING;
     try {
       if(VerificationUtil.isIPV6Host(destNode))
         pingCmd=PING6;
@@ -49,23 +51,15 @@
     return new VerificationCommand(srcNode, arg, _env);
   }
 
+  /**
+   * Takes the address family from the destination address, then builds the same command as the
+   * overload that is given the family.
+   */
   protected VerificationCommand genIPConCmd(String srcNode, String srcIP,
                                             String destIP) {
-    String[] arg = new String[2];
-    String[] _env = null;
+    int family = isIPv6Address(destIP) ? 6 : 4;
 
-    arg[0] = "-runexe";
-    arg[1] = new StringBuilder().append(" ")
-        .append(PING).append(" ")
-        .append(destIP).append(" ")
-        .append(PING_COUNT).append(" ")
-        .append(PING_OPT_TIMEOUT).append(" ")
-        .append(String.valueOf(getTimeOut())).append(" ")
-        .append(PING_OPT_SRC).append(" ")
-        .append(srcIP)
-        .toString();
-
-    return new VerificationCommand(srcNode, arg, _env);
+    return genIPConCmd(srcNode, srcIP, destIP, family);
   }
   
   protected VerificationCommand genIPConCmd(String srcNode, String srcIP,
@@ -77,10 +71,15 @@
     arg[0] = "-runexe";
 
     // Only family 4 selects the IPv4 binary; any other value is handled as IPv6.
-    if(family==4)
+    String pingCmd=PING;
+    if(family!=4)
     {
-	    arg[1] = new StringBuilder().append(" ")
-        .append(PING).append(" ")
+      pingCmd=PING6;
+      srcIP = toPing6Source(srcIP);
+    }
+
+    arg[1] = new StringBuilder().append(" ")
+        .append(pingCmd).append(" ")
         .append(destIP).append(" ")
         .append(PING_COUNT).append(" ")
         .append(PING_OPT_TIMEOUT).append(" ")
@@ -88,27 +87,6 @@
         .append(PING_OPT_SRC).append(" ")
         .append(srcIP)
         .toString();
-    }
-    else /*IPV6*/
-    {
-      // link-local source: use only the part after the last '%'
-      if(srcIP.startsWith("fe80"))
-	{
-	  // For "fe80::1%eth0" this leaves "eth0"; with no '%' lastIndexOf gives -1, so the whole
-	  // address is kept.
-	  srcIP = srcIP.substring(srcIP.lastIndexOf('%')+1);
-	}
-			 
-      arg[1] = new StringBuilder().append(" ")
-        .append(PING6).append(" ")
-        .append(destIP).append(" ")
-        .append(PING_COUNT).append(" ")
-        .append(PING_OPT_TIMEOUT).append(" ")
-        .append(String.valueOf(getTimeOut())).append(" ")
-        .append(PING_OPT_SRC).append(" ")
-        .append(srcIP)
-        .toString();
-    }
     return new VerificationCommand(srcNode, arg, _env);
   }
 
@@ -127,6 +105,26 @@
   }
 
   /**
+   * Tells an IPv6 address by its colon, which neither an IPv4 address nor a host name contains.
+   */
+  private static boolean isIPv6Address(String dest) {
+    return dest.indexOf(':') >= 0;
+  }
+
+  /**
+   * Gives the value to pass after "-I" in a ping6 command. A link-local source, in either letter
+   * case, is cut to the part after its last '%', so "fe80::1%eth0" gives "eth0". Any other source
+   * is returned as it is.
+   */
+  private static String toPing6Source(String srcIP) {
+    if (srcIP.regionMatches(true, 0, LINK_LOCAL_PREFIX, 0, LINK_LOCAL_PREFIX.length())) {
+      // with no '%' lastIndexOf gives -1, so the whole address is kept
+      return srcIP.substring(srcIP.lastIndexOf('%') + 1);
+    }
+    return srcIP;
+  }
+
+  /**
    * Fixed value of 3 passed after "-w" in every generated command.
    */
   private static int getTimeOut() {
